The static 360-day helper applies only half of the US (NASD) February rule. A start date on the last day of February counts as day 30, but an end date on the last day of February never does, even when both dates are February month-ends. Java callers that need the full NASD convention should be able to ask for it. DAYS360 and existing callers must keep their current, spreadsheet-compatible results.

Under the US branch, daysBetween360 moves a start day of 31 to 30. It also moves a start date on the last day of February to 30, using a leap test that only looks at yearStart. The end date is adjusted only when it falls on the 31st: it becomes 30 if the start day is already 30 or more, and otherwise rolls to the 1st of the next month. An end date of 28 or 29 February is never touched. Take 2023-02-28 to 2024-02-29 under the US rule. The start becomes day 30 and the end stays 29, so the result is 1*360 + 0*30 + (29 - 30) = 359. The strict NASD convention treats both February month-ends as day 30 and gives 360.

I don't want to change what DAYS360 itself returns. Its quirks are most likely deliberate spreadsheet compatibility, like the day adjustment for January and February 1900. Changing the existing four-argument method would also silently shift every other caller of this public static helper. So I keep that signature as it is and have it delegate with the new behaviour switched off. A five-argument overload takes an extra boolean that asks for the full February rule. compute keeps calling the four-argument form, so the formula results stay identical. That includes the 2011-01-30 to 2011-02-01 case, which still gives 1, and the error code 2 for a serial that cannot be converted.

Inside the method I compute two flags up front: whether the start is the last day of February and whether the end is. The start flag keeps the exact test used today, the isLeap check on yearStart. The end flag uses gc.isLeapYear(yearEnd), because the end may sit in a different year, as in the example. Moving the start check onto the flag keeps the current start adjustment identical. A start day of 31 can never be a February month-end, so testing before the 31-to-30 move makes no difference. The comment saying the leap test looks at the start year only would become false, so it has to be reworded.

The February end adjustment runs first and only when the new flag is set, the US rule is in use, and both dates are February month-ends. This matches the order in which the NASD rule is usually stated. The European branch ignores the flag. Setting dayEnd to 30 cannot trigger the later dayEnd == 31 handling. The 1900 correction still lowers each day by one only when that date falls in January or February 1900, just as before.

A test should check three things. With the flag on, 2023-02-28 to 2024-02-29 gives 360. With the flag off, or through the four-argument method, it still gives 359. With the flag on, 2024-02-29 to 2024-03-31 still gives 30, because the start goes to 30 and the end on the 31st then becomes 30. Another case should check that a February month-end end date with a mid-month start, such as 2023-01-15 to 2023-02-28, stays at 43 either way.

@@ -69,6 +69,17 @@
     public static double daysBetween360(final boolean is1904, final double startSerial, final double endSerial, final boolean isEuropean)
         throws com.tf.calc.base.func.FormulaException 
     {
+        return daysBetween360(is1904, startSerial, endSerial, isEuropean, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when nasdFebruaryEnd is true and the US rule is in use,
+     * an end date on the last day of February also counts as day 30 when the start date is the
+     * last day of February too (the full NASD rule). The European rule ignores this flag.
+     */
+    public static double daysBetween360(final boolean is1904, final double startSerial, final double endSerial, final boolean isEuropean, final boolean nasdFebruaryEnd)
+        throws com.tf.calc.base.func.FormulaException 
+    {
         Calendar startDate = null;
         Calendar endDate = null;
         
@@ -92,18 +103,24 @@
         int monthEnd    = endDate.get(Calendar.MONTH) + 1;
         int dayEnd      = endDate.get(Calendar.DATE);
         GregorianCalendar gc = new GregorianCalendar();
-        // The leap test looks at the start year only, since it is used only for the
-        // end-of-February check on the start date.
+        // The leap tests serve the end-of-February checks; the end-date check is used only when
+        // the full NASD February rule is asked for.
         boolean isLeap = gc.isLeapYear(yearStart);
+        boolean startIsFebEnd = monthStart == 2 && (isLeap ? dayStart == 29 : dayStart == 28);
+        boolean endIsFebEnd = monthEnd == 2 && (gc.isLeapYear(yearEnd) ? dayEnd == 29 : dayEnd == 28);
                 
         // US (NASD) method: month ends are moved to the 30th, end on the 31st may roll into the next month
         if(!isEuropean)
         {
+            // With the full NASD rule, an end on the last day of February counts as day 30 when the
+            // start date is also the last day of February, so 2023-02-28 to 2024-02-29 gives 360.
+            if(nasdFebruaryEnd && startIsFebEnd && endIsFebEnd)
+                dayEnd = 30;
             if(dayStart == 31)
                 dayStart = 30;
             // Under the US rule the last day of February counts as day 30 for the start date, so
             // 2023-02-28 becomes 30.
-            if(monthStart == 2 && (isLeap ? dayStart == 29 : dayStart == 28))
+            if(startIsFebEnd)
                 dayStart = 30;
             // An end on the 31st becomes 30 only when the start day is already 30 or more.
             // Otherwise it becomes the 1st of the next month. For example, 15 Jan to 31 Mar turns
